Hiding a head bar button from code does not hold. If a page hides the right button and the top config is applied again afterwards, the button comes back. Asking for it to be shown again makes it visible even when the config gave it neither a caption nor an icon, which leaves an empty but tappable button. There is also no way to hide the left button from code. Hiding either button on request should hold across config updates, and showing it again should respect what the config allows.

Today the head bar has two independent paths to a button's visibility. `setTopInfo` passes each button through `setButton`. That method sets the button `INVISIBLE` when it is null or has neither `caption` nor `iconUrl`, and otherwise makes it `VISIBLE` and fills in text, colour and the left drawable. Separately, `setRightIsHide` flips `ivRight` between `INVISIBLE` and `VISIBLE` without any reference to the config. Neither path knows about the other, and that mismatch causes all of the trouble.

The first consequence is that a request to hide does not last. The web view page calls `setTopInfo` and then `setRightIsHide(true)`. That order works once. But if `setTopInfo` runs again for any reason, `setButton` sees a configured right button and sets it `VISIBLE`, silently undoing the hide. The second consequence goes the other way. `setRightIsHide(false)` forces `VISIBLE` even when the config has no right button. The user then gets an empty `TextView` that still carries the shared click listener, and tapping it fires whatever the page does for the right button. The third gap is an asymmetry: the left button has no equivalent control at all.

My fix is to let the bar remember two things, the last `Top` it applied and a per-button "hidden on request" flag, and to give `setButton` the flag as an extra argument. A button is then shown only when it is configured and not hidden on request. `setRightIsHide` and a new `setLeftIsHide` store their flag and then re-run `setButton` with the remembered config. Lifting a hide therefore fills the button from the config exactly as `setTopInfo` would, or keeps it invisible when there is nothing to show. `setTopInfo` passes the stored flags, so a later config update respects an earlier hide.

I considered simply having `setRightIsHide(false)` check `ivRight`'s current text before showing it, but that is fragile. An icon-only button has empty text, and the text is left over from whatever config was applied last. I also considered letting `setTopInfo` reset the flags. That would keep today's behaviour of reappearing buttons, which is the very thing I want to remove. Keeping the decision in one place, `setButton`, with the "is this button configured" test pulled into a small `isConfigured` helper, means the two visibility rules can no longer drift apart.

There is one edge case: hiding or showing before any `setTopInfo` call. In that case there is no config to consult, so the helper that backs both hide methods falls back to setting the visibility directly, which is exactly what `setRightIsHide` does today. The flag is still recorded, so a later `setTopInfo` honours it. I remember `top` just before the two `setButton` calls rather than at the start of `setTopInfo`. A title or background colour string that makes `Color.parseColor` throw then leaves the previous config in place instead of a half-applied one. A hidden button is returned from `setButton` untouched, without its text or drawable refreshed. That is fine because showing it again always goes back through `setButton` with the remembered config.

Some concrete cases. Take a config whose right button has caption "分享". Then `setRightIsHide(true)` is called, followed by `setTopInfo` again. Today the second call makes the button `VISIBLE` with "分享". With the change it stays `INVISIBLE` because `rightHidden` is true. Now take a config with `rightButton` null, followed by `setRightIsHide(false)`. Today that yields a `VISIBLE`, empty, clickable view. With the change `setButton` sees an unconfigured button and keeps it `INVISIBLE`. For the plain sequence `setTopInfo` then `setRightIsHide(true)`, both before and after, the right button ends up `INVISIBLE`, so the web view page behaves as it does now on first load.

For callers, `setTopInfo`, `setHeadBarOnclick` and `setRightIsHide` keep their signatures, and every existing call still compiles. The pages that only call `setTopInfo` never set a flag, so they see the same results as today. The behaviour change is limited to the two cases above, a hide that now survives a re-applied config and an unhide that no longer shows an unconfigured button. The shared listener still needs to check which view was tapped. `setLeftIsHide` is the one new public method. `setButton` is private, so its extra parameter affects nobody outside.

The file header describes when `setButton` hides a button. I extend it to mention the two hide methods and how their requests interact with `setTopInfo`. I also correct the comment inside `setButton` so that it covers the new reason a button can be invisible.

A test should pin down the persistence and restore cases. Hide the right button, re-apply the config, and expect `INVISIBLE`. Then unhide and expect `VISIBLE` with the configured caption. It should also cover unhiding a button that the config leaves unset, which must stay `INVISIBLE`. It should cover calling `setLeftIsHide(true)` before any config, then applying a config with a left caption, which must leave the left button `INVISIBLE`. Finally, it should check that a page which never calls the hide methods sees both configured buttons `VISIBLE`, as before.

@@ -2,6 +2,8 @@
  * A horizontal bar inflated from head_bar, holding a back TextView, a title TextView and a right
  * TextView. setTopInfo fills it from the page's top config: the title text, optional colours, and
  * both buttons through setButton. setButton hides a button that has neither a caption nor an icon.
+ * setLeftIsHide and setRightIsHide hide a button on request; the request outlives later setTopInfo
+ * calls, and lifting it shows the button again only if the last config gave it a caption or icon.
  * setHeadBarOnclick gives both buttons one listener, so that listener must check which view was
  * tapped. Colours go through Color.parseColor, so a non-empty string it cannot parse throws.
  */
@@ -25,6 +27,10 @@
  */
 public class HeadBar extends LinearLayout {
     private TextView tvBack, tvTitle, ivRight;
+    /** The last config fully applied by setTopInfo, or null before the first call. */
+    private ConfigModel.ViewDesign.Top top;
+    /** Buttons hidden on request from code; this wins over the config. */
+    private boolean leftHidden, rightHidden;
 
     public HeadBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +50,22 @@
         if (!TextUtils.isEmpty(top.backgroundColor)) {
             setBackgroundColor(Color.parseColor(top.backgroundColor));
         }
-        setButton(tvBack, top.leftButton, top.fontColor);
-        setButton(ivRight, top.rightButton, top.fontColor);
+        this.top = top;
+        setButton(tvBack, top.leftButton, top.fontColor, leftHidden);
+        setButton(ivRight, top.rightButton, top.fontColor, rightHidden);
     }
 
-    /** 按钮的文字与图标（mipmap 中的图标名），没有配置时隐藏 */
-    private void setButton(TextView tv, ConfigModel.ViewDesign.Top.LeftButton button, String fontColor) {
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (button == null || (TextUtils.isEmpty(button.caption) && TextUtils.isEmpty(button.iconUrl))) {
+    /** 按钮有文字或图标时才算已配置 */
+    private static boolean isConfigured(ConfigModel.ViewDesign.Top.LeftButton button) {
+        return button != null && (!TextUtils.isEmpty(button.caption) || !TextUtils.isEmpty(button.iconUrl));
+    }
+
+    /** 按钮的文字与图标（mipmap 中的图标名），没有配置或被要求隐藏时隐藏 */
+    private void setButton(TextView tv, ConfigModel.ViewDesign.Top.LeftButton button, String fontColor,
+                           boolean hidden) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout. A button hidden on
+        // request is left unfilled; lifting the request runs it through here again.
+        if (hidden || !isConfigured(button)) {
             tv.setVisibility(INVISIBLE);
             return;
         }
@@ -69,8 +83,23 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
+    public void setLeftIsHide(boolean hide) {
+        leftHidden = hide;
+        applyHide(tvBack, top == null ? null : top.leftButton, hide);
+    }
+
     public void setRightIsHide(boolean hide) {
-        ivRight.setVisibility(hide ? INVISIBLE : VISIBLE);
+        rightHidden = hide;
+        applyHide(ivRight, top == null ? null : top.rightButton, hide);
+    }
+
+    private void applyHide(TextView tv, ConfigModel.ViewDesign.Top.LeftButton button, boolean hide) {
+        if (top == null) {
+            // No config applied yet: only the visibility can change; setTopInfo honours the flag.
+            tv.setVisibility(hide ? INVISIBLE : VISIBLE);
+        } else {
+            setButton(tv, button, top.fontColor, hide);
+        }
     }
 
     public void setHeadBarOnclick(OnClickListener listener) {
